The channel and frame counts of trackspot results are read from whichever trackspot happens to be stored last. They come out too small whenever that spot is not in the highest channel or frame. The slice range getters also give no defined answer when there are no trackspots. All dimension getters should reflect the full set of values, whatever the order, and give 0 when the results are empty.

getNChannels and getNFrames both return the CHANNEL_NO or FRAME_NO entry at index getNTrackspots()-1. That is the value of the last stored trackspot, not the largest value in the column. It is only right if the last stored trackspot happens to hold the highest channel and frame. Nothing in these methods enforces that order, and the rows follow whatever order the measurements were produced in. The spherical aberration correction loops over channels, frames and slices using these counts, and selects spots through getColumnForChannelFrameSlice. If the count is too low, spots in the higher channels or frames are silently left uncorrected.

Take a CHANNEL_NO column of {1, 2, 1}. Today getNChannels returns 1 because the last spot sits in channel 1. The intended answer is 2. The frame count has exactly the same problem. The fix is to take the maximum of the column with Arrays.getMaxValue, which this file already uses for the slice range. I could instead sort the results, or scan for distinct values. But sorting would reorder rows that other code indexes by position. Counting distinct values would also disagree with the 1-based channel+1 lookup in getColumnForChannelFrameSlice whenever a channel has no spots. The maximum matches how the callers iterate, from 0 up to the count, so it is the right choice.

The slice getters take the column extremes already, but they do not check for an empty result. getFirstSliceNo and getLastSliceNo pass a zero-length SLICE_NO column to Arrays.getMinValue and Arrays.getMaxValue. What those return for an empty array is probably an exception or a sentinel. getNSlices then turns that into an error or a meaningless span. The channel and frame getters already return 0 when getNTrackspots() is 0, so the slice getters should follow that rule. getFirstSliceNo and getLastSliceNo should give 0, and getNSlices should give 0 rather than 0 - 0 + 1. That way a slice loop in a caller runs zero times for empty results.

For non-empty results the slice values stay as they are. A SLICE_NO column of {3, 5, 4} still gives a first slice of 3, a last slice of 5 and 3 slices. For channels and frames, any input whose last row already holds the maximum gives the same answer as before. So the channel/frame/slice loops in the aberration correction stay the same in the common case. No method names or signatures change. I also add short javadoc to getLastSliceNo and getNSlices stating the empty-case value.

A test should cover a results object whose rows are not sorted by channel and frame. For example, channels {1, 2, 1} and frames {2, 1, 1} should give two channels and two frames. A second case should build results with no trackspots and check that getNChannels, getNFrames, getFirstSliceNo, getLastSliceNo and getNSlices all return 0 and none of them throws.

@@ -72,7 +72,7 @@
      * @return 
      */
     public int getNChannels(){
-    	return getNTrackspots()==0 ? 0 : (int)processedProperties[CHANNEL_NO][getNTrackspots()-1];
+    	return getNTrackspots()==0 ? 0 : (int)Arrays.getMaxValue(processedProperties[CHANNEL_NO]);
     }
     
     /**
@@ -80,7 +80,7 @@
      * @return 
      */
     public int getNFrames(){
-    	return getNTrackspots()==0 ? 0 : (int)processedProperties[FRAME_NO][this.getNTrackspots()-1];
+    	return getNTrackspots()==0 ? 0 : (int)Arrays.getMaxValue(processedProperties[FRAME_NO]);
     }
     
     /**
@@ -88,13 +88,21 @@
      * @return 
      */
     public int getFirstSliceNo(){
-    	return (int)Arrays.getMinValue(processedProperties[SLICE_NO]);
-    }
+    	return getNTrackspots()==0 ? 0 : (int)Arrays.getMinValue(processedProperties[SLICE_NO]);
+    }
+    /**
+     * Returns the highest slice number.
+     * @return Highest slice number, or 0 if there are no trackspots.
+     */
     public int getLastSliceNo(){
-    	return (int)Arrays.getMaxValue(processedProperties[SLICE_NO]);
-    }
+    	return getNTrackspots()==0 ? 0 : (int)Arrays.getMaxValue(processedProperties[SLICE_NO]);
+    }
+    /**
+     * Returns the number of slices from the lowest to the highest slice number.
+     * @return Number of slices, or 0 if there are no trackspots.
+     */
     public int getNSlices(){
-    	return this.getLastSliceNo() - this.getFirstSliceNo() + 1;
+    	return getNTrackspots()==0 ? 0 : this.getLastSliceNo() - this.getFirstSliceNo() + 1;
     }
     
     /**
